Tapping a province switches the title to "选择城市" before its cities have arrived. If the city request fails or returns an error code, the screen still lists provinces under a "choose city" title. When two provinces are tapped quickly, a slow answer for the first can replace the cities of the one tapped last. The title and list should only change together, and only for the latest tap.

Right now the click listener calls keeperTitleView.centerText("选择城市") as soon as a row without a city name is tapped, then fires getCity. The title therefore moves on before anything is known about the response. show only replaces body and the adapter when the code is 2000. Otherwise it toasts and leaves the province rows in place. The throwable path only logs. Both failure paths leave a "选择城市" title over a list of provinces. The rows do stay tappable as provinces, because the tap logic looks only at cityName, but the screen tells the user the wrong thing.

The second weakness has the same root. The list is not replaced until a response arrives, so provinces stay tappable while a city request is in flight. Each tap starts its own getCity subscription, and every one of them calls show(mc, true) whenever it completes. With taps on A and then B, if B answers first and A second, the list ends up holding A's cities, the province tapped first. body is swapped along with the adapter, so a city tap at least picks a row that is really shown. But the user gets cities for the wrong province and can store one of them as userCity or agentCity.

I move the title change into show, in the success branch, right after the adapter is set and only when city is true. Then the title flips exactly when the city rows appear. For the ordering problem I keep an int counter field. Each getCity call increments it and captures its own value, and the success callback only forwards to show if that value still equals the counter. I prefer a counter to comparing province ids, for two reasons. A null id cannot break it, and tapping the same province twice still lets the later answer through. Cancelling the earlier subscription would need the Disposable and more plumbing than this needs. Dropping a stale answer is enough, since it was going to be thrown away anyway. Error responses go through the same check, so a late error for a superseded tap does not toast either. The throwable handler stays as plain logging. The province load in onActivityInitData is untouched, because it happens once before any tap is possible.

Examples. Tap province "11" and get code 5000 back. Today the toast shows and the title reads "选择城市" over provinces. With the fix, the title stays "选择省份". Tap A, which gets request 1, then B, which gets request 2. B's answer arrives, then A's. Today A's cities end up on screen. With the fix, A's answer fails the check because 1 is not 2, and B's cities and the "选择城市" title stay. The comment in show about what a non-2000 code leaves in place now has to mention the title too.

A test should pin down three things. The title does not change when getCity returns a non-2000 code or errors. It does change once city rows are set. An out-of-order pair of responses leaves the list for the last tapped province.

@@ -34,6 +34,11 @@
      * body.get(position) find the tapped row.
      */
     List<MenuClass.BodyBean> body = new ArrayList<>();
+    /**
+     * Counts province taps. Only the getCity answer carrying the latest count may reach show, so a
+     * slower answer for a province tapped earlier cannot replace the cities of the one tapped last.
+     */
+    private int cityRequest;
 
     @Override
     protected int layoutResId() {
@@ -47,7 +52,7 @@
             MenuClass.BodyBean item = body.get(position);
             // Provinces have no city name.
             if (item.getCityName() == null) {
-                keeperTitleView.centerText("选择城市");
+                // The title changes in show, once the cities are actually listed.
                 getCity(item.getProvinceId());
             } else {
                 // Any flag other than "agent", including a missing extra, writes to userCity.
@@ -63,13 +68,19 @@
     private void getCity(String provinceId) {
         JsonObject json = new JsonObject();
         json.addProperty("menuParent", provinceId);
-        NetWork.getInstance().getCity(json).subscribe(mc -> show(mc, true),
+        final int request = ++cityRequest;
+        NetWork.getInstance().getCity(json).subscribe(mc -> {
+                    // A newer tap has started its own request; this answer is stale.
+                    if (request == cityRequest) {
+                        show(mc, true);
+                    }
+                },
                 throwable -> Log.i("网络请求异常: ", "" + throwable));
     }
 
     private void show(MenuClass mc, boolean city) {
-        // On any code other than 2000 only a toast shows, and both body and the list keep their
-        // previous rows.
+        // On any code other than 2000 only a toast shows, and body, the list and the title keep
+        // their previous state.
         if (mc.getCode() == 2000) {
             body = mc.getBody();
             List<String> names = new ArrayList<>();
@@ -79,6 +90,9 @@
                 names.add(city ? item.getCityName() : item.getProvinceName());
             }
             lv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            if (city) {
+                keeperTitleView.centerText("选择城市");
+            }
         } else {
             ToastUtils.showLongToast(mc.getMessage());
         }
